The notification tests repeat themselves and read awkwardly. The helper that fires the 12:00 alarm returns the running total of posted notifications, so a later call that expects 1 only makes sense once you know what came before it. The activity-manager setup for the "app on top" case is written out inline, and only the first test checks what the posted notification says. I want each firing checked on its own, the repeated setup and assertions written once, and every test that expects a notification to confirm its title and text.

Today every test goes through `fireFirst`, which fires the first scheduled alarm, idles the main looper and returns `notifications.size()`. That is the number of notifications posted so far in the whole test, not the number this one firing produced. The comment above it admits as much: the count is cumulative, so a second call that returns 1 means that second call posted it. The reasoning only holds because the first call in those tests happens to return 0. Anyone who adds a third firing, or fires twice where both post, has to do the subtraction in their head.

I want `fireFirst` to return how many notifications that single firing posted. It reads `notifications.size()` before firing and returns the size afterwards minus that. For the two tests that call it twice, nothing changes in the expected values. In `showsNoneWhilePushIsStopped`, with notice 0 the first call gives 0 under both versions. After notice 1 the cumulative version returns 1 because the total moved from 0 to 1, and the new version returns 1 - 0 = 1. In `showsNoneWhileTheAppIsOnTop`, the first call gives 0 and the second 1 either way. The literals in the assertions stay, but now each one states what a single alarm did. The comment on the helper has to change, since its claim about cumulative counting stops being true.

The second repetition is in checking what was shown. `schedulesTwoAlarmsAndShowsOne` takes `getAllNotifications().get(0)` and compares `EXTRA_TITLE` and `EXTRA_TEXT` with "t" and "c". The other tests that expect a notification only check the count. A helper, `assertLastShown(title, text)`, takes the last entry of `getAllNotifications()` and makes the two comparisons. I want the last entry and not index 0, so the helper still means "the one just posted" if a test ever keeps more than one notification around. In every current test the total is at most one, so last and first are the same entry. Calling it after each firing that expects 1 adds checks without loosening any. The push test confirms that the notification that comes back after notice 1 still carries "t" and "c". So does the background case of the on-top test, and the test that clears `sInstance`.

The alarm assertions are a smaller case of the same thing. The first test checks `type` only for index 0, then compares `triggerAtTime` against `tomorrowAt(12)` and `tomorrowAt(20)` on separate lines. An `assertAlarmAt(index, hour)` helper checks both the type and the time for one scheduled alarm. With it, the 20:00 alarm is now also checked to be `RTC_WAKEUP`. That is a sharper check, not a looser one. It should hold as long as the app schedules both alarms the same way, which the matching keys 112 and 120 in the existing comment suggest. The size assertion of 2 stays in the test, because it is the point of calling `addNoticfy` a second time.

The third repetition is the activity-manager plumbing in `showsNoneWhileTheAppIsOnTop`. The test looks up the `ActivityManager` through `AppContext.getContext()`, calls `shadowOf(am)` twice, and builds a `RunningTaskInfo` and a `RunningAppProcessInfo` inline. I am moving the shadow into a field, `tasks`, set in `start` next to `alarms` and `notifications`. I am adding two small helpers: `putAppOnTop()` sets the app's activity as the only task, and `setAppImportance(int)` sets the app's own process with the given importance. The test then reads as its comments describe it: put the app on top, expect nothing, then give it cached importance and expect one. The field needs `ShadowActivityManager` imported from the same package as the other two shadows.

I considered deriving the shadow from `ctx`, the activity built in `start`, instead of `AppContext.getContext()`. I am not doing that. The code under test probably queries the activity manager through `AppContext`. Whether an activity context and the application context share one `ShadowActivityManager` instance depends on the Robolectric version, and if they did not, the test would set tasks on a shadow the app never reads. Keeping the exact lookup the test already uses avoids that risk. The only difference is timing: the lookup now runs at the end of `start`, after `setup()`. The test body already called `AppContext.getContext()` after `start` had run, so the context is probably set by then. The component name in `putAppOnTop` keeps using `AppContext.getContext()` for the same reason.

I also thought about folding the whole on-top scenario into one helper that takes an importance. But the first half of that test depends on Robolectric's default process list, with no processes set explicitly. Merging both steps would hide that difference, so the two helpers stay separate and each test sets up only what it needs.

Edge cases. If a firing ever replaced an existing notification with the same id, the total would stay the same and the delta would be 0. The cumulative count would have said the same thing, since it would not have grown either, so the change does not open that hole; it only names it honestly. The first 12:00 alarm is still always the one fired, and `fireFirst` keeps its name and role. The @Before still schedules the two alarms, and `tomorrowAt` is untouched, so the expected times still match to the millisecond.

What the tests pin down after this. A single firing posts exactly one notification with title "t" and text "c" by default, after push is turned back on, while the app has cached importance, and after the static activity is cleared. It posts none while push is stopped or while the app's activity is on top with default processes. Both scheduled alarms are wakeup alarms at tomorrow 12:00 and 20:00.

Nothing outside the test class depends on these private helpers or fields, so there is no compatibility concern. The calls into `NativeMethod` keep their arguments and order, and the header comment of the class stays accurate, since it still describes scheduling, firing the first alarm and counting what was posted.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,12 +36,14 @@
 public class NotificationTest {
 	private ShadowAlarmManager alarms;
 	private ShadowNotificationManager notifications;
+	private ShadowActivityManager tasks;
 
 	@Before
 	public void start() {
 		Context ctx = Robolectric.buildActivity(AppActivity.class).setup().get();
 		alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 		notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+		tasks = shadowOf((ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE));
 		// Scheduled before every test, so each test starts with two alarms.
 		NativeMethod.addNoticfy("t", "c", 1, 12, 20);
 	}
@@ -59,12 +62,40 @@
 		return calendar.getTimeInMillis();
 	}
 
+	private void assertAlarmAt(int index, int hour) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(index);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(tomorrowAt(hour), alarm.triggerAtTime);
+	}
+
 	private int fireFirst() {
-		// Always fires the first alarm, the 12:00 one; the count is cumulative over the test, so a
-		// second call that returns 1 means that second call posted it.
+		// Always fires the first alarm, the 12:00 one, and returns how many notifications this
+		// one firing posted, so each call can be checked on its own.
+		int before = notifications.size();
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		return notifications.size();
+		return notifications.size() - before;
+	}
+
+	/** Checks that the last notification posted carries the given title and text. */
+	private void assertLastShown(String title, String text) {
+		List<Notification> all = notifications.getAllNotifications();
+		Notification shown = all.get(all.size() - 1);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	private void putAppOnTop() {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(AppContext.getContext(), AppActivity.class);
+		tasks.setTasks(List.of(top));
+	}
+
+	private void setAppImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+		app.pid = Process.myPid();
+		app.importance = importance;
+		tasks.setProcesses(List.of(app));
 	}
 
 	@Test
@@ -72,16 +103,12 @@
 		// Calling again with the same arguments replaces both alarms, because keys 112 (1*100+12)
 		// and 120 repeat, so there are still two.
 		NativeMethod.addNoticfy("t", "c", 1, 12, 20);
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-		assertEquals(tomorrowAt(12), scheduled.get(0).triggerAtTime);
-		assertEquals(tomorrowAt(20), scheduled.get(1).triggerAtTime);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarmAt(0, 12);
+		assertAlarmAt(1, 20);
 
 		assertEquals(1, fireFirst());
-		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("t", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("c", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertLastShown("t", "c");
 	}
 
 	@Test
@@ -92,23 +119,19 @@
 		assertEquals(0, fireFirst());
 		NativeMethod.getPushState("{\"notice\":1}");
 		assertEquals(1, fireFirst());
+		assertLastShown("t", "c");
 	}
 
 	@Test
 	public void showsNoneWhileTheAppIsOnTop() {
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(AppContext.getContext(), AppActivity.class);
-		ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		// With the app's activity as the top task and Robolectric's default process list, the
 		// alarm posts nothing.
-		shadowOf(am).setTasks(List.of(top));
+		putAppOnTop();
 		assertEquals(0, fireFirst());
 		// In the background the app still has its own task, but not foreground importance.
-		ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-		app.pid = Process.myPid();
-		app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(List.of(app));
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertEquals(1, fireFirst());
+		assertLastShown("t", "c");
 	}
 
 	@Test
@@ -117,5 +140,6 @@
 		// is still posted.
 		ReflectionHelpers.setStaticField(AppActivity.class, "sInstance", null);
 		assertEquals(1, fireFirst());
+		assertLastShown("t", "c");
 	}
 }
